The iPhone reconnect card goes up the moment the phone is seen as disconnected. A dropout of a few seconds, or the short gap after airplane mode is switched off, therefore puts a card in the stream and pulls it away again. Please hold the plain disconnected card back until the phone has been away for about fifteen seconds in a row, and show nothing if it returns or airplane mode comes on before then. The card need not wake the watch just to appear. The result of a reconnect the user asked for must still show without extra delay.

The decision to show the card rests on one condition, `force || !mShowingCard`. Once the peer is not connected and airplane mode is off, the first unforced call satisfies it and goes straight on to the branch that logs `showReconnectCard`. Nothing there asks how long the phone has been gone, so a two second dropout is treated like a phone left at home.

The connection module sets `mPeerConnected` or `mInAirplaneMode` on the listener and calls `showOrHideReconnectCard(false)`. That makes airplane mode the most predictable trigger. When it goes off, the peer is very likely still disconnected because the link has not had time to come back, so the hide condition turns false and a card goes up that is out of date almost at once. The same probably holds at start-up, when `mPeerConnected` still has its default value.

What I want is a grace period: the first unforced call of a disconnect notes when the card becomes due, and the card is posted only if the phone is still away at that time. I pick fifteen seconds. That is a judgement and not something the code dictates; it should cover a brief loss of range or a radio coming up, while a real disconnect is still announced soon. It sits in one constant, so it is easy to tune.

I could put the delay in the connection module, which knows when the flags change. But this class already owns the visibility flag, the lock and a receiver for an alarm, and the module would need to know whether a card is showing to get it right. Keeping the wait here leaves the module's calls as they are: it still reports state and still passes `false`.

A `Handler` with a delayed message would be the shorter mechanism. Its clock stands still while the device sleeps, though, and a watch sleeps most of the time, so fifteen seconds could stretch a lot. The class already has `mAlarmManager` and a pending intent scheme keyed on action and package, so a second action fits in naturally. I move the intent construction into one private method that takes the action, and `getReconnectTimeoutIntent()` keeps its name and result because the reconnect service calls it. The different action keeps the two alarms from cancelling each other.

For the alarm type I use `ELAPSED_REALTIME` without wakeup. Elapsed time is immune to the user or the phone changing the wall clock. The plain disconnected card is not worth waking a sleeping watch for; if the alarm comes due during sleep it is delivered when the device is next awake, which is also the earliest anyone could read it. The cost is that fifteen seconds is a minimum, and `set` may also be delivered somewhat late on current platform versions.

I store the due time instead of a boolean saying that a card is waiting. With a boolean, a broadcast already on its way when the phone comes back could be mistaken for the end of a later grace period. With `mCardDueElapsedMillis`, every unforced call compares the present time with the due time, so a stale broadcast finds the newer due time still ahead and does nothing. It also means any ordinary call from the module after the due time posts the card, even if the alarm itself is running late. Zero serves as the idle value, since elapsed time plus fifteen seconds is never zero.

Take a phone that drops at elapsed time 100000 and returns at 104000. Under the present condition, `force` is false and `mShowingCard` is false, so the card goes up at 100000 and the hide branch takes it down at 104000. With the grace period, the call at 100000 sets the due time to 115000, arms the alarm and returns false from the check. The call at 104000 enters the hide branch, which cancels the alarm and resets the due time to 0, and no card ever appears.

Now take a phone that drops at 200000 and stays away. The due time becomes 215000. If the module calls again at 207000, the due time is already set, 207000 is below 215000, and the call neither posts nor extends the wait. The alarm arrives at 215000 or later, the receiver makes an unforced call, the comparison holds, and the card goes up once. Later unforced calls stop at `!mShowingCard`, which is evaluated before the grace check, so they do not start a new grace period behind a visible card.

The receiver needs care because today it always passes `true`. That is right for the reconnect timeout, where the card is already showing and has to be reposted. For the grace alarm it would be wrong: forcing would skip the due time comparison and let a stale broadcast post at once. So `force` becomes exactly the question of whether the action is the timeout one. The `Preconditions` check stays and now accepts both registered actions while still rejecting anything else.

A forced call skips the wait, so the outcome of a reconnect the user asked for comes as promptly as now. The reconnect service only marks a user request when `mShowingCard` is true, so during the grace period there is no card, no button and no request to time out. If a forced call should nevertheless arrive while a card is waiting, the posting branch ends the grace period first, and the leftover alarm cannot linger.

In the hide branch the grace period has to end before the `mShowingCard` test, not inside it, because during the wait that flag is false and the inner block is skipped. Leaving it inside would keep the old due time across a reconnect, and the next short dropout would find that time already past and post immediately. All reads and writes of the due time happen under `mLock`, the same lock that guards the visibility flag, so the two cannot drift apart.

One consequence I accept is that a link that keeps flapping, with every gap shorter than fifteen seconds, never produces a card, since each return resets the wait. That matches the meaning of the card, which offers a manual reconnect that is of little use when the phone keeps coming back by itself. Accumulating time across gaps would bring back the flicker this is meant to remove.

A test should pin down a few things with a controlled clock and a mock stream client: an unforced call while disconnected arms an alarm and posts nothing; a return before the due time leaves nothing posted, and a second drop gets a full fifteen seconds of its own; a grace broadcast after the due time posts exactly once; a grace broadcast before the due time posts nothing. Turning airplane mode on during the wait should behave like a return. Finally, the timeout action should repost straight away while a card is showing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat.Action;
 import android.util.Log;
 
@@ -43,6 +44,14 @@
     private static final String TAG_RECONNECT_CARD = "relaunchCompanion";
     private static final String RECONNECT_CARD_TIMEOUT_INTENT_ACTION =
             "alt_reconnect_card_timeout";
+    private static final String DISCONNECT_GRACE_INTENT_ACTION =
+            "alt_disconnect_grace_elapsed";
+
+    /**
+     * How long the phone has to stay away before the disconnected card is posted, so that short
+     * dropouts and the radio coming back after airplane mode don't flash a card.
+     */
+    private static final long DISCONNECT_GRACE_PERIOD_MILLIS = 15 * 1000;
 
     public final Context mContext;
 
@@ -69,6 +78,12 @@
     public boolean mUserRequestedReconnect = false; // true only after the user clicks a button
 
     /**
+     * Elapsed-realtime moment at which the current disconnect has lasted long enough to post the
+     * card, or 0 while no card is waiting. Guarded by mLock.
+     */
+    private long mCardDueElapsedMillis = 0;
+
+    /**
      * Process-wide holder through which the module and the service reach one shared listener.
      */
     public static final InitializableSupplier<IosConnectionListener> INSTANCE =
@@ -76,9 +91,9 @@
 
     public IosConnectionListener(Context context, StreamClient streamClient) {
         mContext = context;
-        context.registerReceiver(
-                mBroadcastReceiver,
-                new IntentFilter(RECONNECT_CARD_TIMEOUT_INTENT_ACTION));
+        IntentFilter filter = new IntentFilter(RECONNECT_CARD_TIMEOUT_INTENT_ACTION);
+        filter.addAction(DISCONNECT_GRACE_INTENT_ACTION);
+        context.registerReceiver(mBroadcastReceiver, filter);
 
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -88,24 +103,58 @@
     public final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the timeout action is registered here, so any other action fails this check
-            // with an IllegalArgumentException.
+            String action = intent.getAction();
+            boolean reconnectTimedOut = action.equals(RECONNECT_CARD_TIMEOUT_INTENT_ACTION);
+            // Only the two alarm actions are registered here, so any other action fails this
+            // check with an IllegalArgumentException.
             Preconditions.checkArgument(
-                    intent.getAction().equals(RECONNECT_CARD_TIMEOUT_INTENT_ACTION));
+                    reconnectTimedOut || action.equals(DISCONNECT_GRACE_INTENT_ACTION));
             // Forcing reposts the card even though it is already showing, so a still-pending user
-            // request turns into the "failed" state.
-            showOrHideReconnectCard(true);
+            // request turns into the "failed" state. The end of the grace period must not force:
+            // a late broadcast from an earlier disconnect would then cut the current wait short.
+            showOrHideReconnectCard(reconnectTimedOut);
         }
     };
 
     PendingIntent getReconnectTimeoutIntent() {
-        final Intent intent = new Intent(RECONNECT_CARD_TIMEOUT_INTENT_ACTION).setPackage(
-                mContext.getPackageName());
-
-        // Request code 0, a fixed action and the package give the same intent identity every call;
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for it and returns a new one, used
-        // both to arm and to cancel the timeout alarm.
+        return createAlarmIntent(RECONNECT_CARD_TIMEOUT_INTENT_ACTION);
+    }
+
+    private PendingIntent createAlarmIntent(String action) {
+        final Intent intent = new Intent(action).setPackage(mContext.getPackageName());
+
+        // Request code 0, the action and the package give the same intent identity on every call
+        // for one action and keep the two alarms apart; FLAG_CANCEL_CURRENT cancels any earlier
+        // PendingIntent for it and returns a new one, used both to arm and to cancel the alarm.
         return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Starts the grace period if none is running, and returns whether it is over. Must be called
+     * with mLock held.
+     */
+    private boolean startOrCheckDisconnectGrace() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCardDueElapsedMillis == 0) {
+            mCardDueElapsedMillis = now + DISCONNECT_GRACE_PERIOD_MILLIS;
+            // The disconnected card is quiet, so it can wait until the watch is awake anyway.
+            mAlarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME,
+                    mCardDueElapsedMillis,
+                    createAlarmIntent(DISCONNECT_GRACE_INTENT_ACTION));
+        }
+        return now >= mCardDueElapsedMillis;
+    }
+
+    /**
+     * Forgets a running grace period, if any, so that the next disconnect starts a full one. Must
+     * be called with mLock held.
+     */
+    private void endDisconnectGrace() {
+        if (mCardDueElapsedMillis != 0) {
+            mAlarmManager.cancel(createAlarmIntent(DISCONNECT_GRACE_INTENT_ACTION));
+            mCardDueElapsedMillis = 0;
+        }
     }
 
     /**
@@ -178,13 +227,16 @@
     }
 
     void showOrHideReconnectCard(boolean force) {
-        // Hide path: a connected peer or airplane mode means no card, whatever the other state is.
+        // Hide path: a connected peer or airplane mode means no card, neither showing nor waiting,
+        // whatever the other state is.
         if (mPeerConnected || mInAirplaneMode) {
             // Debug logging only on non-user build types.
             if (!Build.TYPE.equals("user")) {
                 Log.d(TAG, "hideReconnectCard");
             }
             synchronized (mLock) {
+                // A waiting card is not showing yet, so this can't depend on mShowingCard.
+                endDisconnectGrace();
                 if (mShowingCard) {
                     if (!Build.TYPE.equals("user")) {
                         Log.d(TAG, "Actually hiding the card");
@@ -205,9 +257,10 @@
             }
         } else {
             synchronized (mLock) {
-                // Without force the card is posted once per disconnect; later calls while it is
-                // showing do nothing.
-                if (force || !mShowingCard) {
+                // Without force the card is posted once per disconnect, and only after the grace
+                // period; calls before its end or while the card is showing post nothing.
+                if (force || (!mShowingCard && startOrCheckDisconnectGrace())) {
+                    endDisconnectGrace();
                     if (!Build.TYPE.equals("user")) {
                         Log.d(TAG, "showReconnectCard");
                     }
